The CircularProgressBar index aliases in StyleableAttrs carry names that contradict what they read. The "min speed" index reads the sweep speed, "max speed" reads the rotation speed, "duration" reads the minimum sweep angle and "delay" reads the maximum sweep angle. A comment has to warn readers to ignore the field names. That is an easy way to wire a value into the wrong property.

Please give these indexes names that match their attributes, the way the NoorColorButton indexes already do. Existing code that uses the old names must keep compiling and keep reading exactly the same attributes.

The circular block defines six index aliases over R.styleable.CircularProgressBar. Two of them, circularColor and circularStrokeWidth, match their attributes. The other four do not. circularAttrs_circularMinSpeed resolves to CircularProgressBar_cpb_sweep_speed, circularMaxSpeed to cpb_rotation_speed, circularDuration to cpb_min_sweep_angle and circularDelay to cpb_max_sweep_angle. The javadoc above them admits this and tells the reader to go by the right-hand constant. So the names can't be trusted, and the only protection is a comment.

In practice the progress bar widget reads circularAttrs_circularMinSpeed with getFloat into a field called minSpeed. It reads circularDuration with getInteger into animationDuration. A reader of that widget sees a minimum speed and a duration. What it actually gets is the cpb_sweep_speed value and the cpb_min_sweep_angle value. The values still flow the same way today, but anyone adding a new reader, or touching the defaults, is steered wrong by the names. The NoorColorButton block a few lines below already follows the better rule: each index is named after the attribute it reads.

The fix is to name the four circular indexes after their attributes: circularAttrs_circularSweepSpeed, circularRotationSpeed, circularMinSweepAngle and circularMaxSweepAngle. Each is assigned the same R.styleable constant as before, so nothing about what is read changes. The misleading javadoc becomes a plain statement that these indexes are named after their attributes, like the button ones.

The old names cannot simply vanish. The progress bar widget uses all four of them, and other code probably does too. So I keep them as @Deprecated public static final int fields, each assigned from its new counterpart. Take circularAttrs_circularMinSpeed as an example. Today it holds R.styleable.CircularProgressBar_cpb_sweep_speed. Afterwards it holds circularAttrs_circularSweepSpeed, which is that same constant, so getFloat on it returns the same value as today. The same holds for circularDelay: before and after, it selects cpb_max_sweep_angle. Each deprecation tag names the attribute it really reads and points to the replacement. That way a caller's compiler warning explains the mismatch instead of hiding it.

I put the deprecated aliases at the end of the class in their own section, rather than interleaving them with the new names. That keeps the live table readable as one block per styleable. It also ensures each alias is declared after the field it copies, so no forward reference arises in the static initialisation order. I considered a different route: keep the old names as primary and only improve the comment. That leaves the trap in place for every new reader. Renaming outright would break the widget's compile. Deprecated aliases give the clean names now and a migration path later.

The constants in R.styleable may be non-final in a library module, so the aliases may not be compile-time constants. That does not matter here. They are static finals initialised in declaration order, and because each alias comes after its source field it sees the assigned value, never zero. The untouched fields keep their names and values: circularColor, circularStrokeWidth, the circularAttrs array itself, and the whole colorButton block. The ATTRS table and indexB to indexE are unrelated and stay as they are.

What else has to change lives outside this class. The progress bar widget should move to the new names, and probably rename its own minSpeed and animationDuration fields to match. That is a separate step. Until then it compiles with deprecation warnings and behaves identically. Any lint setting that fails on deprecation warnings would still have to be checked.

A test should pin down two things. First, each new name equals the R.styleable constant for its attribute, for example circularAttrs_circularRotationSpeed equals CircularProgressBar_cpb_rotation_speed. Second, each deprecated alias equals the new field it forwards to, for example circularAttrs_circularDuration equals circularAttrs_circularMinSweepAngle. Together these guarantee that existing readers resolve to exactly the attributes they resolved to before.

@@ -41,17 +41,17 @@
     public static final int indexE = 13;
 
     /**
-     * Aliases to generated R.styleable arrays and indexes. Go by the right-hand constant, not the
-     * field name: circularMinSpeed is cpb_sweep_speed, circularMaxSpeed is cpb_rotation_speed,
-     * circularDuration is cpb_min_sweep_angle and circularDelay is cpb_max_sweep_angle.
+     * Aliases to generated R.styleable arrays and indexes for CircularProgressBar, each named after
+     * the attribute it reads, like the NoorColorButton indexes below. The earlier, misleading names
+     * are kept at the end of the class as deprecated aliases.
      */
     public static final int[] circularAttrs = R.styleable.CircularProgressBar;
     public static final int circularAttrs_circularColor = R.styleable.CircularProgressBar_cpb_color;
     public static final int circularAttrs_circularStrokeWidth = R.styleable.CircularProgressBar_cpb_stroke_width;
-    public static final int circularAttrs_circularMinSpeed = R.styleable.CircularProgressBar_cpb_sweep_speed;
-    public static final int circularAttrs_circularMaxSpeed = R.styleable.CircularProgressBar_cpb_rotation_speed;
-    public static final int circularAttrs_circularDuration = R.styleable.CircularProgressBar_cpb_min_sweep_angle;
-    public static final int circularAttrs_circularDelay = R.styleable.CircularProgressBar_cpb_max_sweep_angle;
+    public static final int circularAttrs_circularSweepSpeed = R.styleable.CircularProgressBar_cpb_sweep_speed;
+    public static final int circularAttrs_circularRotationSpeed = R.styleable.CircularProgressBar_cpb_rotation_speed;
+    public static final int circularAttrs_circularMinSweepAngle = R.styleable.CircularProgressBar_cpb_min_sweep_angle;
+    public static final int circularAttrs_circularMaxSweepAngle = R.styleable.CircularProgressBar_cpb_max_sweep_angle;
 
     /**
      * Indexes into the NoorColorButton array, each named after the attribute it reads.
@@ -64,5 +64,34 @@
     public static final int colorButtonAttrs_buttonPaddingHorizontal = R.styleable.NoorColorButton_buttonPaddingHorizontal;
     public static final int colorButtonAttrs_buttonPaddingVertical = R.styleable.NoorColorButton_buttonPaddingVertical;
 
+    /**
+     * Former names of four CircularProgressBar indexes. The names did not match the attributes
+     * read; each keeps its old value so existing readers get the same attribute as before.
+     */
+
+    /**
+     * @deprecated Reads cpb_sweep_speed; use {@link #circularAttrs_circularSweepSpeed}.
+     */
+    @Deprecated
+    public static final int circularAttrs_circularMinSpeed = circularAttrs_circularSweepSpeed;
+
+    /**
+     * @deprecated Reads cpb_rotation_speed; use {@link #circularAttrs_circularRotationSpeed}.
+     */
+    @Deprecated
+    public static final int circularAttrs_circularMaxSpeed = circularAttrs_circularRotationSpeed;
+
+    /**
+     * @deprecated Reads cpb_min_sweep_angle; use {@link #circularAttrs_circularMinSweepAngle}.
+     */
+    @Deprecated
+    public static final int circularAttrs_circularDuration = circularAttrs_circularMinSweepAngle;
+
+    /**
+     * @deprecated Reads cpb_max_sweep_angle; use {@link #circularAttrs_circularMaxSweepAngle}.
+     */
+    @Deprecated
+    public static final int circularAttrs_circularDelay = circularAttrs_circularMaxSweepAngle;
+
 
 }
